When a camera connection refuses a call because the camera is disconnected, the failure arrives as a bare Exception with a fixed sentence. Code that wants to reconnect or report an offline camera cannot tell this case from any other failure without comparing message text, and nothing on the exception says which operation was refused. Make the refusal recognisable by its type, and let handlers ask it for the name of the refused method. Existing handlers that catch Exception, and anything that reads the current message, must keep working, and the rule for when a call is refused must not change.

The check itself is sound. The before advice asks the connection for its state and refuses the call only when that state is CameraState.DISCONNECTED, and because it throws from before advice, the method body never runs. The weakness is in what it throws: a plain java.lang.Exception whose only content is the sentence "Calling a method on a disconnected camera." That is the broadest checked type below Throwable, so a disconnected camera looks the same as anything else a connection method may raise.

This matters because a disconnected camera is a condition that a caller can act on. The connect method is exempt from the check, so reconnecting and trying again is a sensible reaction to this refusal and probably a poor one to a real device error. Today the only way to choose between the two is to compare the message, which ties handlers to a piece of English prose. The sentence also says "a method" without saying which, so a handler that shows only the message loses the useful part.

I want a dedicated checked type, CameraDisconnectedException, that extends Exception directly. Every catch of Exception still receives it, and the advice can keep its throws Exception clause, so no caller has to change to compile. I nest it in CameraConnectionCheck because this check is what raises it. An unchecked type would slip past handlers less visibly and would change the contract for no gain, so I rule that out.

The message stays exactly as it is. Putting the method name into the sentence is tempting, but it would break any code that already compares the text, and a name is easier to use as a value of its own than when it has to be parsed back out. So the exception carries it separately and offers it through getRefusedMethod.

Getting that name is the awkward part. The advice receives only the connection, and CameraConnection calls it as aspectOf() followed by the advice method with this as the sole argument. Another parameter for the name would break that call. The information is already on the stack, though: the first frame that does not belong to CameraConnectionCheck is the method that asked for the check. A small helper, findRefusedMethod, walks the trace and returns that frame's method name. It runs only once the state has been found to be DISCONNECTED, so a permitted call pays nothing for it.

Take a connection method named capture, as an example, that runs the check first on a connection in the DISCONNECTED state. Under the present lines the caller gets an Exception with the fixed sentence and no further detail. Under the new lines it gets a CameraDisconnectedException with the same sentence, and getRefusedMethod returns "capture". If the same connection is in any other state, the condition is false in both versions and the advice returns normally.

There are two limits. A virtual machine is allowed to supply an empty stack trace, in which case the helper finds nothing and getRefusedMethod returns null; the comments say so, because a handler that prints the name should expect it. And if a connection method reaches the check through a helper of its own, the name reported is that helper's. The check is probably called directly from each method, but that still has to be confirmed. It is also worth confirming whether these exceptions are ever serialised to another process, since the receiving side would then need the new class; its only extra field is a String, so it serialises without trouble.

A test should use a stub connection whose state can be set, and call the advice from a method with a known name. With DISCONNECTED it should pin down the type, the unchanged message and the reported method name, and check that a plain catch of Exception still works. With each remaining CameraState value it should confirm that nothing is thrown. The comments on the class and on the advice also need to name the specific type, since "throws an Exception" would undersell what handlers can now rely on.

@@ -8,7 +8,7 @@
 
 /** <p>Camera connection checking aspect.</p>
  *  <p>For each method call on a camera connection interface this checks that
- *     the camera is connected, if it is not it throws an Exception.</p>
+ *     the camera is connected, if it is not it throws a CameraDisconnectedException.</p>
  */
 public class CameraConnectionCheck {
    private static Throwable initFailureCause;
@@ -43,6 +43,26 @@
       ajc$perSingletonInstance = new CameraConnectionCheck();
    }
 
+   /** <p>Thrown when a checked method is called on a disconnected camera connection.</p>
+    *  <p>Handlers can catch this type to tell a disconnected camera from any other failure.</p> */
+   public static class CameraDisconnectedException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final String refusedMethod;
+
+      public CameraDisconnectedException(String refusedMethod) {
+         super("Calling a method on a disconnected camera.");
+         this.refusedMethod = refusedMethod;
+      }
+
+      /**
+       * Returns the name of the method that was refused, or null when it could not be determined.
+       */
+      public String getRefusedMethod() {
+         return refusedMethod;
+      }
+   }
+
    /** <p>Pointcut catching the execution of each public ICameraConnection method</p>
     *  <p>Note: the connect and disconnect methods are exempted.</p> */
    @Pointcut("(execution(public * com.torvadex.fusion.server.cameramanager.ICameraConnection.*(..)) && " +
@@ -52,7 +72,24 @@
    {
    }
 
-   /** <p>The before advice that performs the checking: (checkedMethods() && this(connection) ).</p> */
+   /** <p>Finds the name of the method that asked for the check.</p>
+    *  <p>This is the first frame on the stack outside this aspect. The result is null if the
+    *     virtual machine supplies no stack trace.</p> */
+   private static String findRefusedMethod()
+   {
+      String aspectName = CameraConnectionCheck.class.getName();
+      for(StackTraceElement frame : new Throwable().getStackTrace())
+      {
+         if(!aspectName.equals(frame.getClassName()))
+         {
+            return frame.getMethodName();
+         }
+      }
+      return null;
+   }
+
+   /** <p>The before advice that performs the checking: (checkedMethods() && this(connection) ).</p>
+    *  <p>A refused call is reported with a CameraDisconnectedException naming the method.</p> */
    public void ajc$before$com_torvadex_fusion_server_aspects_CameraConnectionCheck$1$b61f2b94(ICameraConnection connection) throws Exception
    {
       // Only DISCONNECTED is rejected; every other state lets the call through. Connect and
@@ -61,7 +98,7 @@
       if(connection.getCameraState() == CameraState.DISCONNECTED)
       {
          // Thrown from before advice, so the method body never runs.
-         throw new Exception("Calling a method on a disconnected camera.");
+         throw new CameraDisconnectedException(findRefusedMethod());
       }
    }
 }
